When a stored job row cannot be turned back into a Job, the failure does not say which job or which value is at fault. A malformed DUE_DATE, MIN_DATE or MAX_DATE surfaces as a bare parse error. An unknown or missing STATE surfaces as a bare enum or null-pointer error. A column missing from JOB_SUMMARY fails while reading an invalid column position. updateJob on a job whose row is gone fails with an unexplained null pointer. Each of these failures should name the job id and the column or text involved, so a damaged row can be found.

readJob is the row mapper behind every Job this DAO reads: getJobs, getJob and getJobsBetween all pass their cursor to it. Its failures therefore reach the list screens, reports and backup tests that load jobs. As it stands it reads each column with cursor.getColumnIndex and hands the raw text to Job.Status.valueOf or to ExpenseDatabaseHelper.DB_DATE_FORMAT.parse. None of these calls knows which row it is working on. When one of them fails, the exception carries no job id, no column name, and often not even the text that was rejected.

Take the state first. The existing comment says valueOf throws IllegalArgumentException for text that is not a constant name and NullPointerException for a NULL STATE. That is accurate, but the IllegalArgumentException's message names only the enum and the text. The NullPointerException carries nothing useful. Suppose job 12 holds the text 'Billed' where the constant name is expected. Today that gives an enum lookup error that never mentions job 12. With a NULL STATE, someone has to inspect the whole table to find the bad row.

The dates behave the same way. A DUE_DATE of 'soon' on job 12 goes straight to the parser. The parser throws a ParseException whose message, if the format is a SimpleDateFormat as it probably is, reads something like Unparseable date: "soon". It says nothing about whether DUE_DATE, MIN_DATE or MAX_DATE was at fault, or for which job. The null-or-blank check before each parse is good and I keep it exactly: null or whitespace-only text still becomes a null Date and never reaches the parser.

getColumnIndex returns -1 for a column the cursor lacks. If JOB_SUMMARY ever loses or renames a column such as MIN_DATE, the next call reads column -1. That fails deep inside the cursor window with a message about an invalid column position rather than a missing name. Cursor.getColumnIndexOrThrow is the standard alternative. It throws IllegalArgumentException naming the column, so I switch every lookup in readJob to it.

For state and dates I move the reading into two small private helpers next to readJob, readStatus and readDate. Both take the cursor, and readDate also takes the column name. Both take the job id, which readJob has already read as its first column. Without helpers, the three date lines would each need their own try/catch, and those three copies would drift apart. One readDate used for DUE_DATE, MIN_DATE and MAX_DATE keeps the blank check and the message wording identical for all three.

I keep the exception types, since readJob's callers declare ParseException and may catch it. readDate still throws ParseException, with a message of the form Job 12 has an unreadable DUE_DATE value 'soon'. It keeps the parser's error offset and sets the original exception as the cause through initCause, because ParseException has no cause-taking constructor. readStatus still throws IllegalArgumentException for unknown text, now reading Job 12 has an unknown STATE value 'Billed' with the valueOf exception as cause. It still throws NullPointerException for a NULL STATE, now with the message Job 12 has no STATE value. Folding the null case into IllegalArgumentException would read more cleanly. But that would change a type the existing comment documents, and a caller could notice the difference, so I leave it.

The order of reads in readJob does not change. The ClientDao lookup still runs before STATE is examined, STATE before DUE_DATE, and MIN_DATE before MAX_DATE. When a row has several problems, the first one reported is the same kind as today, only better described. For a healthy row the new path returns the same Job as before. The same strings are parsed by the same format and the same name is passed to valueOf, so getAllJobs, getJob and getJobsBetween return the same jobs.

The only change in exception type is for a missing column. Today that fails with an error from reading column -1. With getColumnIndexOrThrow it becomes IllegalArgumentException naming the column. That case only arises when the schema and the view disagree, which is a programming error anyway.

updateJob has a separate gap of the same kind. It replaces its argument with getJob(job.getId(), true, context) and immediately calls recalculateTotals on the result. getJob returns null when no JOB_SUMMARY row has the id, as its own comment says. So updateJob on a job deleted a moment earlier, say id 5, dies with a NullPointerException at recalculateTotals that explains nothing. I capture the id before the reload. If the reload comes back null, I throw IllegalArgumentException with the message Cannot update job 5: no JOB_SUMMARY row has that id. Returning quietly would hide a caller that keeps updating a stale object, so I prefer to fail with a clear message. I extend the method's comment so it states this behaviour.

The rest of the DAO stays as it is. getJobsForClient projects only _id, so its getColumnIndex calls cannot miss. updateJobRow's silent no-op for an unknown id is documented behaviour. The class-level comment remains true. readJob's own comment needs one more sentence: malformed date text and a bad STATE now produce messages that name the job and the column.

Tests should pin down the following cases. A JOB row whose DUE_DATE is set to unparseable text makes getJob throw ParseException whose message contains the job id, DUE_DATE and the text. An unknown STATE raises IllegalArgumentException mentioning the id and the text. A NULL STATE raises NullPointerException mentioning the id. updateJob on a job whose row was deleted throws IllegalArgumentException mentioning the id. Blank DUE_DATE text still reads back as a null due date. Existing checks, such as the OVERDUE assertion after updateJobStates, should pass unchanged.

@@ -150,8 +150,14 @@
 
         // The argument is used only for its id. The job is reloaded with details, and the row is
         // written from this fresh copy, so unsaved changes on the caller's object are not written
-        // and that object is not updated.
-        job = getJob(job.getId(), true, context);
+        // and that object is not updated. If no row has the id any more, an
+        // IllegalArgumentException naming the id is thrown instead of writing anything.
+        long jobId = job.getId();
+        job = getJob(jobId, true, context);
+        if (job == null) {
+            throw new IllegalArgumentException("Cannot update job " + jobId
+                    + ": no JOB_SUMMARY row has that id");
+        }
         job.recalculateTotals();
         job.updateTimeRunning();
         updateJobRow(job, context);
@@ -286,32 +292,29 @@
     /**
      * Maps the row the cursor is on; the caller moves and closes the cursor. Each call runs a
      * ClientDao lookup. Null or blank date texts become null instead of reaching the parser.
+     * A missing column, an unreadable date or a bad STATE fails with a message naming the column
+     * and, for values, the job id and the stored text.
      */
     private Job readJob(Cursor cursor, Context context) throws ParseException {
 
         Job job;
 
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String name = cursor.getString(cursor.getColumnIndex("NAME"));
-        String desc = cursor.getString(cursor.getColumnIndex("PURPOSE"));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+        String desc = cursor.getString(cursor.getColumnIndexOrThrow("PURPOSE"));
         // get total and summary and format for display
-        double total = cursor.getDouble(cursor.getColumnIndex("TOTAL"));
-        double summary = cursor.getDouble(cursor.getColumnIndex("TOTAL_PAYMENTS"));
-        double rate = cursor.getDouble(cursor.getColumnIndex("MILEAGE_RATE"));
-        long clientId = cursor.getLong(cursor.getColumnIndex("CLIENT_ID"));
+        double total = cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL"));
+        double summary = cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL_PAYMENTS"));
+        double rate = cursor.getDouble(cursor.getColumnIndexOrThrow("MILEAGE_RATE"));
+        long clientId = cursor.getLong(cursor.getColumnIndexOrThrow("CLIENT_ID"));
         Project client = ClientDao.getInstance().find(clientId, false, context);
-        boolean hidden = cursor.getInt(cursor.getColumnIndex("HIDDEN")) == 1;
-        // valueOf throws IllegalArgumentException for text that is not a constant name and
-        // NullPointerException for a NULL STATE.
-        Job.Status state = Job.Status.valueOf(cursor.getString(cursor.getColumnIndex("STATE")));
-        String sDueDate = cursor.getString(cursor.getColumnIndex("DUE_DATE"));
-        Date dueDate = sDueDate == null || sDueDate.trim().length() <= 0 ? null : ExpenseDatabaseHelper.DB_DATE_FORMAT.parse(sDueDate);
-        boolean timeRunning = cursor.getInt(cursor.getColumnIndex("TIME_RUNNING")) == 1;
-
-        String sMinDate = cursor.getString(cursor.getColumnIndex("MIN_DATE"));
-        Date minDate = sMinDate == null || sMinDate.trim().length() <= 0 ? null : ExpenseDatabaseHelper.DB_DATE_FORMAT.parse(sMinDate);
-        String sMaxDate = cursor.getString(cursor.getColumnIndex("MAX_DATE"));
-        Date maxDate = sMaxDate == null || sMaxDate.trim().length() <= 0 ? null : ExpenseDatabaseHelper.DB_DATE_FORMAT.parse(sMaxDate);
+        boolean hidden = cursor.getInt(cursor.getColumnIndexOrThrow("HIDDEN")) == 1;
+        Job.Status state = readStatus(cursor, id);
+        Date dueDate = readDate(cursor, "DUE_DATE", id);
+        boolean timeRunning = cursor.getInt(cursor.getColumnIndexOrThrow("TIME_RUNNING")) == 1;
+
+        Date minDate = readDate(cursor, "MIN_DATE", id);
+        Date maxDate = readDate(cursor, "MAX_DATE", id);
 
         // create the job object
         job = new Job(id, name,
@@ -323,6 +326,46 @@
         );
 
         return job;
+    }
+
+    /**
+     * Throws IllegalArgumentException for text that is not a constant name and
+     * NullPointerException for a NULL STATE, each naming the job and the stored text.
+     */
+    private Job.Status readStatus(Cursor cursor, int jobId) {
+
+        String sState = cursor.getString(cursor.getColumnIndexOrThrow("STATE"));
+
+        if (sState == null) {
+            throw new NullPointerException("Job " + jobId + " has no STATE value");
+        }
+
+        try {
+            return Job.Status.valueOf(sState);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Job " + jobId + " has an unknown STATE value '"
+                    + sState + "'", e);
+        }
+    }
+
+    /**
+     * Null or blank text gives null. Text the parser rejects gives a ParseException naming the
+     * job, the column and the text, keeping the parser's offset and exception as its cause.
+     */
+    private Date readDate(Cursor cursor, String column, int jobId) throws ParseException {
+
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+
+        if (text == null || text.trim().length() <= 0) return null;
+
+        try {
+            return ExpenseDatabaseHelper.DB_DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Job " + jobId + " has an unreadable "
+                    + column + " value '" + text + "'", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean jobNameExists(String name, Context context) {
